The time picker's "Set Time" button stores the picked hour and minute, clears the error message and closes the picker, but the screen hosting it has no way to hear that the user confirmed. Anything that should follow a confirmed time, such as saving, recomputing a summary or moving focus, has to be guessed from state changes. The button should accept an optional action that runs once per confirmation, after the time is stored and the picker has closed. Existing screens that pass no action must behave exactly as they do now.

Today the button is a Function2 that Compose invokes with a composer and a change mask. It asks the composer whether the picker state changed, reads the remembered slot, and builds a click handler only on first composition or when a different TimePickerState arrives. That handler copies `picker.getHour()` and `picker.getMinute()` into the two int states, sets `errorState` to null and finally sets `showTimePicker` to false. Those four states are the only output. A caller that wants to react to confirmation, rather than to any hour change, has nothing to hook into. A change to `hourState` can also come from elsewhere, and it does not happen at all when the user confirms the same time again.

The natural hook is an optional Function0 held by the button and run at the end of the handler. I keep the existing five-argument constructor, because the one known caller builds the button with exactly those five states through `rememberComposableLambda`. That constructor now delegates to a new six-argument one and passes null, so the caller compiles unchanged and gets identical behaviour. The new field is public and final like the others.

I considered letting the callback take the picked hour and minute as arguments. The caller already owns `hourState` and `minuteState`, and by the time the callback runs both hold the new values, so a plain Function0 is enough and avoids boxing ints through a Function2. A Function2 would also read awkwardly beside this class, which is itself a Function2. I also considered putting the callback into the shared static `setTimeLabel`, but that label is built once for every confirm button and only draws text, so it is the wrong place for per-screen behaviour.

The remembered handler is the subtle part. It closes over whatever callback the button holds, so if a caller passes a different callback while keeping the same picker state, the stored handler would keep calling the old one. I therefore read `this.onConfirmed` into a local, call `composer.changed(callback)` next to `composer.changed(picker)`, and rebuild when either reports a change. Both `changed` calls run on every composition, before the `||`, so the slot-table reads stay in the same order whatever the outcome. `changed` accepts null, so the no-callback case stays stable across recompositions. Callers that build a fresh lambda on every recomposition will rebuild the handler every time. That is correct but wasteful, so such callers should probably remember their callback.

Order inside the handler matters. The callback runs after `showTimePicker` is set to false, so the hour, minute, cleared error and closed picker are all in place when it fires. A callback that reads `hourState` sees the new value and never sees a half-updated state. The existing comment says `showTimePicker` is set false last, which is no longer true once the callback follows it, so I reword that comment. I also fix the file header, which says the handler is rebuilt only when a different picker state arrives, and add a sentence to the class doc.

As an example, say the picker shows 14:30 and the user taps the button. Under the current lines, `hourState` becomes 14, `minuteState` becomes 30, `errorState` becomes null, `showTimePicker` becomes false, and nothing else happens. Under the new lines, with the five-argument constructor, the result is exactly the same, because the callback is null and skipped. With a callback that increments a counter, the same four states are written first and then the counter goes up by one. If the user reopens the picker and confirms 14:30 again, the int states do not change value, but the counter still goes up by one. That is the signal a caller cannot get today.

A second case is recomposition with the same picker but a new callback. Today there is no callback to change. With the new lines `callbackChanged` is true, a fresh handler is stored, and the next tap calls the new callback rather than the stale one.

A test should pin down four things. First, the five-argument constructor leaves `onConfirmed` null and a tap produces only the four state writes. Second, a supplied callback runs exactly once per tap and sees the updated `hourState`, `minuteState` and a false `showTimePicker`. Third, recomposing with a different callback and the same picker routes the next tap to the new callback. Fourth, recomposing with the same callback and picker reuses the stored handler instance.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda for the time picker's confirm button. It draws a text button with the shared
  * setTimeLabel content and keeps its click handler in the composition's remembered slot. That
- * handler is rebuilt only when a different picker state arrives.
+ * handler is rebuilt only when a different picker state or confirmation callback arrives.
  */
 package app.core;
 
@@ -15,7 +15,8 @@
 
 /**
  * The time picker's "Set Time" button: the picked hour and minute go to the editor, its error
- * message is cleared and the picker closes.
+ * message is cleared and the picker closes. When a confirmation callback is given, it runs after
+ * all of that, once per tap, so the hosting screen can react to a confirmed time.
  */
 public final class TimePickerConfirm implements Function2 {
     /**
@@ -28,13 +29,23 @@
     public final MutableIntState minuteState;
     public final MutableState errorState;
     public final MutableState showTimePicker;
+    /**
+     * Runs after the picked time is stored and the picker is closed, or null when the caller does
+     * not need to know about confirmation.
+     */
+    public final Function0 onConfirmed;
 
     public TimePickerConfirm(TimePickerState timePickerState, MutableIntState hourState, MutableIntState minuteState, MutableState errorState, MutableState showTimePicker) {
+        this(timePickerState, hourState, minuteState, errorState, showTimePicker, null);
+    }
+
+    public TimePickerConfirm(TimePickerState timePickerState, MutableIntState hourState, MutableIntState minuteState, MutableState errorState, MutableState showTimePicker, Function0 onConfirmed) {
         this.timePickerState = timePickerState;
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.errorState = errorState;
         this.showTimePicker = showTimePicker;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -44,19 +55,26 @@
         // Skipped only when the caller reports no change and bit 0 is clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             TimePickerState picker = this.timePickerState;
+            Function0 callback = this.onConfirmed;
             boolean pickerChanged = composer.changed(picker);
+            // Both keys are checked on every composition so the slot reads stay in the same order.
+            boolean callbackChanged = composer.changed(callback);
             Object onClick = composer.rememberedValue();
             // A new handler is made on first composition, when the slot holds the Empty marker, or
-            // when a different picker state is passed. Otherwise the stored one is reused, so the
-            // button sees the same instance.
-            if (pickerChanged || onClick == Composer.Companion.getEmpty()) {
+            // when a different picker state or confirmation callback is passed. Otherwise the
+            // stored one is reused, so the button sees the same instance.
+            if (pickerChanged || callbackChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = (Function0) () -> {
                     hourState.setIntValue(picker.getHour());
                     minuteState.setIntValue(picker.getMinute());
                     // Setting errorState to null drops any earlier message, and showTimePicker is
-                    // set false last, after hour and minute are stored.
+                    // set false after hour and minute are stored.
                     errorState.setValue(null);
                     showTimePicker.setValue(Boolean.FALSE);
+                    // The callback runs last, so it sees the stored time and a closed picker.
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onClick);
